The quiet notification settings screen lists every installed app it can manage in one long list, unchecked apps first and checked ones after. On a phone with many apps, finding one means scrolling through both groups. Let the user type part of an app's name, in any letter case, at the top of the list and see only the matching apps. Toggling an app while the list is narrowed must still save the choices of all apps, not just the ones shown. Pressing the system back key while narrowed should first restore the full list.

The screen has one list, items, and it plays two parts. When the scan result arrives, onEventMainThread fills it with the unchecked apps and then the checked ones, and SettingsAdapter draws exactly that, since getCount returns items.size() and getItem returns items.get(position). There is no way to see less than everything. Because the list is split into two groups, a user who does not remember an app's state has to look in both, and that gets tedious quickly.

What makes this more than a cosmetic matter is that items is also what gets saved. The comment on saveLists says that it writes every item's package name to one of two comma-joined strings, a white one and a black one. So whatever I do to narrow the display, I must not narrow items itself. If a search removed entries from it and the user then tapped a toggle, the hidden apps would drop out of both strings and their choices would be lost.

That decides the shape. I keep items as the complete list and give the adapter its own list, visibleItems, holding the entries that match the search. Both lists hold the same AppNotificationInfo objects, so a flip made through a visible row is already present in the full list when saving happens, with nothing to copy back. The opposite arrangement, with items as the narrowed list and a second full copy beside it, would leave the adapter almost untouched. But it would mean pointing the saving code at the new list, and that is the riskier code to get wrong.

Android's own Filter class, with Filterable on the adapter, is another route. It does the matching on a worker thread and publishes back later. For a list of installed apps, a substring check per entry on the main thread is cheap, and doing it in place means the displayed list never lags behind the text. It also avoids a worker thread reading items while onEventMainThread is replacing its contents.

For the input itself I build an EditText in code and hang it on the ListView as a header row. The layout file belongs to another part of the project and I want this to stay within the activity. A header scrolls with the apps, takes no permanent space and does not depend on what kind of container holds the list. The wrapper that ListView puts around an adapter with headers subtracts them before it calls getView, so positions inside SettingsAdapter still start at zero for the first app. Older Android versions insist on headers being registered before setAdapter, so the field has to be created in initViews, and the adapter must be attached only after that.

The hint needs a word, and I do not want to hard-code an English one. The platform has a public string for search, android.R.string.search_go, which comes translated with the system. That is enough for a field at the top of a list. I set the keyboard action to done, because the default handling of that action closes the keyboard, and there is nothing to submit when each keystroke already updates the list.

Matching works on the app's name, because that is the text the row shows. Matching package names too would bring up rows whose visible label has nothing to do with the query, which looks like a mistake. Both sides are lower-cased with Locale.ENGLISH instead of the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so typing a plain i would miss names that begin with a capital I. Blanks around the query are trimmed, since keyboards like to leave a trailing space after a suggested word.

Take three apps: Calendar and Mail unchecked, Music checked. Today items is Calendar, Mail, Music, getCount gives 3, and all three rows are always there. With the search in place and "ma" typed, visibleItems holds only Mail, getCount gives 1 and getItem(0) is Mail. With "M" typed, both Mail and Music match and stay in that order, because applyFilter walks items from the start and so keeps the grouping. With an empty field or only spaces, the query is the empty string, every name contains it, and the list is the same three rows as now.

The row code needs care in that example. The present click listener captures position and looks the entry up in items at the moment of the tap. With only Mail shown, its position is 0, and items.get(0) is Calendar, so the tap would flip the wrong app. Switching the lookup to visibleItems would cure that, but it would still depend on the list not having changed between drawing the row and handling the tap. Capturing the item itself in getView is sturdier: the row acts on the app it displays. The name, the drawable, the toast text and the package name used as the icon key then all come from that one object.

Following the tap through: Mail is flipped to checked, listener.checkItem() refreshes the rows, and saving goes over items. The white string then has the package names of Mail and Music, and the black one has Calendar's, which is the same as tapping Mail in the full list. Had only the visible row been saved, the black string would have come out empty and been replaced by noNotificationValue, forgetting the choice for Calendar. I reword the comments on items and saveLists to say this, since it is the rule someone could break later without noticing.

The scan runs in the background, so the user may start typing before any app has arrived. I do not want to disable the field for that time. The end of onEventMainThread calls applyFilter in place of the bare notifyDataSetChanged, and applyFilter reads whatever the field holds at that moment. Text typed early simply narrows an empty list first and the real one once it is there. This also means there is only one path that fills visibleItems.

Back deserves a decision too. Today onBackPressed always finishes with a result. With a query active, most people expect back to undo the search first, so I clear the field and return, and the text watcher brings the full list back. I do this only while switchOn is true. When the feature is off the list is probably covered by the background view, and a back press that cleared an unseen field would look as if it had been ignored. The on-screen back button has its own listener and I leave it as a direct way out.

Nothing changes for the caller: QuietNotificationsActivity opens this screen with an intent naming the class, and that still works as it does. The saved strings keep their format. The query is not kept when the activity is recreated, for instance on rotation, because the field has no id and starts empty; I think that is acceptable for a quick lookup. The point to check by hand is focus: a text field inside a ListView has to keep the cursor while the rows below are rebuilt on each keystroke. I call setItemsCanFocus(true) to help with that, and it should be tried on an old and a recent device.

A test should pin down the parts that can silently go wrong. With the three apps above and "ma" typed, the adapter should report one item, and clicking its toggle should change Mail and leave Calendar alone. The saved strings should afterwards cover all three packages. Clearing the text should give back three rows in the original order. A result delivered after the text was typed should come up already narrowed, and a back press with a query present should leave the activity open while the next one finishes it.

@@ -2,9 +2,10 @@
  * Screen where the user chooses, per installed app, whether its notifications are quieted, and
  * turns the feature on or off. onCreate builds the views, fills the white list and starts
  * AppScanThread. The thread reads installed packages and the saved black list, then posts a
- * PackageListHolder over EventBus. onEventMainThread sorts the result into the items list shared
- * with SettingsAdapter. Each toggle in a row flips an item, refreshes the list through
- * CheckListener and saves the white and black lists straight away.
+ * PackageListHolder over EventBus. onEventMainThread sorts the result into the items list, and
+ * applyFilter copies the entries matching the search field into visibleItems, which
+ * SettingsAdapter shows. Each toggle in a row flips an item, refreshes the list through
+ * CheckListener and saves the white and black lists of all items straight away.
  */
 package com.sytenia.powerclean2020.quietnotifications;
 
@@ -16,10 +17,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,10 +61,16 @@
 
     private ListView listView;
     /**
-     * Backing list for SettingsAdapter; it is only replaced in onEventMainThread, on the main
-     * thread.
+     * Every app on this screen, whatever the search field holds, and the list that saveLists
+     * writes out; it is only replaced in onEventMainThread, on the main thread.
      */
     private ArrayList<AppNotificationInfo> items;
+    /**
+     * Backing list for SettingsAdapter: the entries of items that match the search field, in the
+     * same order. It holds the same objects as items, so a toggle made in a row reaches both.
+     */
+    private ArrayList<AppNotificationInfo> visibleItems;
+    private EditText searchField;
     private SettingsAdapter settingsAdapter;
     private boolean switchOn = true;
     private SharedPreferences prefs;
@@ -142,13 +153,39 @@
         items.addAll(checkedItems);
         nonCheckedItems.clear();
         checkedItems.clear();
+        // Text typed while the scan was still running is applied here.
+        applyFilter();
+    }
+
+    /**
+     * Returns the text of the search field without surrounding blanks and in lower case. A fixed
+     * locale is used so that "i" also finds a capital "I" on Turkish devices.
+     */
+    private String getQuery() {
+        return searchField.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Refills visibleItems with the items whose name contains the query and redraws the list. An
+     * empty query is contained in every name, so it shows all items.
+     */
+    private void applyFilter() {
+        String query = getQuery();
+        visibleItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            AppNotificationInfo item = items.get(i);
+            if (item.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+                visibleItems.add(item);
+            }
+        }
         settingsAdapter.notifyDataSetChanged();
     }
 
     /**
      * Writes every item's package name to one of two comma-joined strings, each with a trailing
      * comma. For example, a checked A and an unchecked B give white "A," and black "B,". An empty
-     * result is saved as noNotificationValue.
+     * result is saved as noNotificationValue. Items hidden by the search are written too;
+     * otherwise a toggle in a narrowed list would lose their state.
      */
     private void saveLists() {
         StringBuffer whiteBuffer = new StringBuffer();
@@ -236,6 +273,37 @@
         prefs = QuietPrefs.getPreference(this);
         backIcon.setImageDrawable(FontIconDrawable.inflate(this, R.xml.font_icon40));
         dataLoaded = false;
+        visibleItems = new ArrayList<AppNotificationInfo>();
+        initSearchField();
+    }
+
+    /**
+     * Puts the search field at the top of the list as a header row, so it scrolls with the apps.
+     * Older Android versions accept header views only before setAdapter, so this must run first.
+     */
+    private void initSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The list follows every keystroke, so the keyboard action only has to close the keyboard.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Lets the field keep the focus while the rows below it are rebuilt.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchField, null, false);
     }
 
     /**
@@ -332,6 +400,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the list is narrowed, back first brings the full list back. With the switch off
+        // the search is not in use, so back leaves at once.
+        if (switchOn && getQuery().length() > 0) {
+            searchField.setText("");
+            return;
+        }
         finishWithResult();
     }
 
@@ -391,12 +465,12 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public AppNotificationInfo getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -419,22 +493,24 @@
                 holder = (SettingViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(items.get(position).getName());
+            final AppNotificationInfo item = getItem(position);
+            holder.name.setText(item.getName());
 
             // A checked item shows the setting_off drawable and an unchecked one shows setting_on.
-            holder.checkBox.setImageDrawable(items.get(position).isCherk() ?
+            holder.checkBox.setImageDrawable(item.isCherk() ?
                     getResources().getDrawable(R.drawable.setting_off)
                     :
                     getResources().getDrawable(R.drawable.setting_on));
 
-            // The listener captures this row's position. A tap flips that item, refreshes the
-            // list, shows a toast built from the new state, and saves both lists at once.
+            // The listener captures this row's item, not its position, because a position means a
+            // different app once the search changes. A tap flips that item, refreshes the list,
+            // shows a toast built from the new state, and saves both lists at once.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.get(position).setIsCherk(!items.get(position).isCherk());
+                    item.setIsCherk(!item.isCherk());
                     listener.checkItem();
-                    String toastString = items.get(position).getName() + " " + (items.get(position).isCherk() ?
+                    String toastString = item.getName() + " " + (item.isCherk() ?
                             getResources().getString(R.string.quiet_notification_toast_off)
                             :
                             getResources().getString(R.string.quiet_notification_toast_on));
@@ -448,7 +524,7 @@
             });
 
             final ImageView iconView = holder.icon;
-            String key = items.get(position).getPackageName();
+            String key = item.getPackageName();
             // Loads the app's icon by package name at 36 units, showing gallery_default as the
             // placeholder.
             AppIconLoader.getInstance().loadAppIcon(key,
